Callers that run the Order insert in-process only get the IEX/ERR/view status back. They cannot find out which OrderID the new row received, although the function takes it from NextSurrogate itself. Callers should be able to read that OrderID after a run that actually inserted a row, and get nothing at all after a run that did not.

Today ObRun clears Sqmx0r8 in ObSbr_ST16F1 and then runs ObSbr_ST16F4. That step takes an OrderID from NextSurrogate into ST16F_View, checks the key and, when Sqmx0r6 is INF, inserts the row. It then copies the insert's view status from Sqmx0r4 into Sqmx0r8. The new OrderID stays in the local ST16F_View. The only public status getter is getReturningStatus, which exposes the status and nothing else. A caller such as ST18F, which obtains this function through getObRunnable, can learn that an insert worked but not which key it produced. Because the key is a fresh surrogate, the caller cannot compute it either.

I want a public getter next to getReturningStatus that returns the ST16F_View OrderID field, but only when the last run really inserted a row. Returning the field without a guard would be misleading. After an IEX result the view still holds a surrogate that was taken but never used. After a failed insert it holds the key of a row that does not exist. Before any run it holds the field's initial value. One alternative is to judge success from Sqmx0r8 being blank. I prefer not to, because that field is also blank before the first run, and the status setters let a caller write into it directly. A private boolean is more direct. ObSbr_ST16F1 resets it at the start of every run, next to the blanking of Sqmx0r8. The insert branch sets it right after Sqmx0r8 is copied from Sqmx0r4, and only when Sqmx0r4 equals blankFld. The getter returns null whenever the flag is false.

Every other path leaves the flag false: ERR from ObSbr_ST16F5 when no OrderID can be had, ERR after a failed check call, IEX when the key exists, ERR for any other Sqmx0r6 value, and a non-blank insert status. The getter hands back the live ObLongFld, not a copy. A caller that keeps the value across runs has to copy it, and the javadoc says so. Nothing else changes. Status values, Sqmx1eu texts, the SQL and the bind order stay as they are, and the call from ST18F keeps compiling and behaving as today. Field initialisers run before the constructor body, so the flag starts false even though the constructor installs the local data first.

Take a run where NextSurrogate gives an OrderID, the check returns INF in Sqmx0r6 and the insert leaves Sqmx0r4 blank. Today Sqmx0r8 ends blank and the caller has no way to get the key. With the getter it returns the OrderID field holding that surrogate value. Take a second run where the check leaves Sqmx0r6 blank. Sqmx0r8 becomes IEX as before, the reset in ObSbr_ST16F1 has cleared the flag, and the getter returns null instead of the unused surrogate.

A test should pin down four things. A successful insert makes the getter return the value NextSurrogate supplied. IEX, every ERR path and a non-blank Sqmx0r4 all give null. A failed run that follows a successful one also gives null. Calling the getter before any ObRun gives null.

@@ -96,6 +96,24 @@
 			.assign(returningStatus);
 	}
 	
+	/**
+	 * The OrderID given to the row inserted by the last ObRun, or null when that run inserted
+	 * nothing (key already present, no OrderID to be had, a failed call or a failed insert) or no
+	 * run has happened yet. The field itself is returned, so copy it to keep it past the next run.
+	 */
+	public ObLongFld getInsertedOrderID()
+	{
+		if (!m_bOrderInserted)
+			return null;
+
+		return (ObLongFld) ((ST16F_ObDat)getDatVariable())
+							.getVariable("ST16F_View")
+							.getField("OrderID");
+	}
+
+	// Set only when the last run inserted the Order row; cleared at the start of every run.
+	private boolean m_bOrderInserted = false;
+
 	public ObCharFld getReturningStatus()
 	{
 		return (ObCharFld) ((ST16F_ObDat)getDatVariable())
@@ -142,8 +160,9 @@
 		ST16F_ObIn in = (ST16F_ObIn) thisFunction.getInVariable();
 		ST16F_ObOut out = (ST16F_ObOut) thisFunction.getOutVariable();           				
 
-		// Clear the returning status
+		// Clear the returning status and forget any OrderID inserted by an earlier run
 		dat.getVariable("ST16F_Environment").getAsObCharFldField("Sqmx0r8").assign(blankFld);
+		m_bOrderInserted = false;
 		
 	}
 	
@@ -228,6 +247,9 @@
 			getDBMgr().setViewIOStatusx(dat.getVariable("ST16F_Environment").getAsObCharFldField("Sqmx0r4"), this);
 
 			dat.getVariable("ST16F_Environment").getAsObCharFldField("Sqmx0r8").assign(dat.getVariable("ST16F_Environment").getAsObCharFldField("Sqmx0r4"));
+
+			// A blank insert status means the row now exists under the OrderID in the view.
+			m_bOrderInserted = dat.getVariable("ST16F_Environment").getAsObCharFldField("Sqmx0r4").isEqual(blankFld);
 		}
 		else
 		if (dat.getVariable("ST16F_Environment").getAsObCharFldField("Sqmx0r6").isEqual(blankFld))
